The int set rebuilds its table without leaving any trace. When an insert runs out of room, the table is either rehashed in place or grown, and clearing silently discards whatever the table held. Someone chasing slow inserts or unexpected memory use cannot tell which of these happened, how many deleted slots had piled up, or whether lookups became shorter afterwards. Please make these events observable through standard Java logging, off by default, with enough figures to judge each one and to tell sets apart. Results and ordinary insert cost must stay as they are.

The interesting moment in this class is the branch guarded by growthLeft == 0 and a chosen slot that is not marked 254. Up to that point an insert is cheap; inside it the whole table is rebuilt. Nothing there records that it happened. A caller only sees one insert that takes much longer than its neighbours, and by the time anyone looks, the state that caused it is gone.

There are two quite different outcomes behind that guard. The comment next to oldMask gives the rule for a table of more than eight slots: the table is rehashed in place when size is at most 25/32 of mask, and grows otherwise. The first means many slots were lost to removals; the second means the set really is that full, or the table has no more than eight slots. The remedy differs: a caller who keeps triggering the first has a churn problem, while one who keeps triggering the second probably should have asked for a larger capacity at construction.

So the first figure I want is the number of deleted slots. It has to be taken before either path runs. The in-place pass probably rewrites the control bytes, reusing 254 for values that still await placement, so a count taken during or after it would be meaningless. Growing replaces the control array altogether. The only safe place is right after oldMask is read, while this.control still describes the table that ran out of room.

I could derive the count from the load limit, size and growthLeft. Those fields are public and mutable, though, and a figure computed from the bookkeeping would hide any mistake in the bookkeeping. Reading the control bytes themselves is more honest for a diagnostic. It is linear in the slot count, but the rebuild that follows visits the table anyway, and the count is made only when the level is enabled.

The second figure is how far lookups have to travel. Deleted slots keep probe chains alive, so a churned table can be slow well below its load limit. I want the longest probe before and after the rebuild, measured in groups of eight control bytes, because that is the unit in which the search advances. If the number drops, the rebuild did its job; if it stays high, the keys themselves probably hash badly together.

Distance from the home position is not a substitute for that number, because the steps grow by eight each round. Take the value 0, whose hash is 0, in a table with mask 127. Its windows start at 0, 8, 24, 48 and so on, wrapped by the mask. Sitting in slot 24 it is found in the third group, yet sitting in slot 16, which is nearer, it is found only in the twelfth. The helper therefore has to replay the real sequence rather than divide an offset by eight.

Replaying needs a guarantee that it stops. The position is wrapped with & mask, and the mask is one less than a power of two, as the normalised capacity should ensure. With steps of 8, 16, 24 and so on, the windows then cover every group before they repeat, so the slot eventually falls inside one. For mask 7 any offset is below eight and the answer is always one group. A table with no slots never reaches the replay, since the loop over slots has nothing to visit.

For the channel I choose java.util.logging, since it is in the standard library and the imports otherwise hold only java.util.Arrays. A listener interface or public counters would add surface to a small collection and make callers wire something up first. Rebuilds go to FINE, because they are rare by design. Clearing goes to FINER, because a set used as a scratch buffer may be cleared constantly and would drown the more useful messages. Under the default configuration neither level is published.

As an example, take mask 127 and size 99 with no growth left and an empty slot chosen. The comment already works this case out: 3168 is at most 3175, so the table is rehashed in place, and today nothing is said about it. With the new lines at FINE, one message says the set was rehashed in place, with slots 127 -> 127, values 99, the deleted count, the remaining growth and both probe lengths. With size 100 the product is 3200, the table grows, and the message says so with the new slot count.

The message goes out after both paths have finished and before the free slot is looked up again. At that point the table is complete, but the pending value is not yet counted, so size and growthLeft describe the table without it. I say so in the comment, otherwise a reader comparing the figure with the set's later size will find it one short. It also means that a log handler that throws leaves a consistent table, merely without the new value.

Clearing needs its own line, because it is the other way deleted slots vanish all at once, and without it the figures across several messages would not add up. It has to read size and the control bytes before the first statement sets size to zero. For a set of 40 values in 127 slots with 3 deleted, the FINER message reports 40 values, 3 deleted slots and 127 slots kept. The last number matters, since clearing does not give memory back.

A program probably holds many of these sets, so each message needs a name for its set. hashCode is unsuitable: it should depend on the contents and would change with every insert of a new nonzero value. The identity hash stays fixed for the life of the object, which is enough to follow one set through a log. Two sets can in theory share it, and that is acceptable here.

Class loading deserves a glance. EmptyArrays builds a FlatHashSet with capacity 0, and the constructor in turn probably reads an array from EmptyArrays. The logger is a static field with no dependency on either, and it is assigned before any constructor body runs, so that circle gains nothing new. Ordinary inserts that find room never reach the level check, and the rebuild pays one check when logging is off.

A test should attach a handler to the class's logger at FINER. It should fill a set until it grows and expect a message with two different slot counts, then churn adds and removes at a moderate size and expect one about rehashing in place with a nonzero deleted count. It should clear a set and check the reported values. Finally it should run the same operations with logging off and compare contents and return values, since those must not depend on the level.

@@ -5,13 +5,21 @@
  * it repeat the leading bytes so eight-byte reads can run past the end. Lookups test eight bytes
  * at once with word-wide bit tricks and compare stored values only where a byte matches. add and
  * remove use findOrInsert and erase, and findOrInsert reclaims deleted slots or grows once
- * growthLeft reaches zero.
+ * growthLeft reaches zero. Each such rebuild is logged at FINE and each clear at FINER, under the
+ * name of this class; the figures are gathered only while the level is enabled.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlatHashSet {
+   /**
+    * Receives table diagnostics only; nothing is logged for an insert that finds room.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FlatHashSet.class.getName());
+
    /**
     * Holds one value per slot; a value counts only where its control byte is below 128.
     */
@@ -55,6 +63,13 @@
    }
 
    public final void clear() {
+      // Logged first, while size and the control bytes still describe the old contents.
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer(this.logName() + " clearing: values " + this.size
+               + ", deleted slots dropped " + countDeleted(this.control, this.mask)
+               + ", slots kept " + this.mask);
+      }
+
       this.size = 0;
       if (this.control != ArrayUtil.EMPTY_METADATA) {
          // Marks every control byte empty, then restores the 255 sentinel at byte index mask; slot
@@ -150,6 +165,11 @@
             // since reusing a deleted slot costs nothing.
             if (this.growthLeft == 0 && (this.control[freeSlot >> 3] >> ((freeSlot & 7) << 3) & 255L) != 254L) {
                int oldMask = this.mask;
+               // Measured before either branch runs, since both of them lose the old control
+               // bytes.
+               boolean logging = LOGGER.isLoggable(Level.FINE);
+               int deleted = logging ? countDeleted(this.control, oldMask) : 0;
+               int oldProbe = logging ? longestProbe(this.slots, this.control, oldMask) : 0;
                // XOR with Long.MIN_VALUE makes Long.compare unsigned. The table is rehashed in
                // place when size is at most 25/32 of mask, and grows otherwise: for mask 127 and
                // size 99, 3168 ≤ 3175, so it rehashes in place.
@@ -261,6 +281,10 @@
                   }
                }
 
+               if (logging) {
+                  this.logRebuild(oldMask, deleted, oldProbe);
+               }
+
                // Positions changed, so the free slot is looked up again in the rebuilt table.
                freeSlot = this.findFreeSlot(i);
             }
@@ -305,6 +329,79 @@
          s += 8;
          p = p + s & mask;
       }
+   }
+
+   /**
+    * Names this set in log messages; hashCode depends on the contents, so the identity hash is
+    * used to keep one name for one set.
+    */
+   private String logName() {
+      return "FlatHashSet@" + Integer.toHexString(System.identityHashCode(this));
+   }
+
+   /**
+    * Logs a finished rebuild with the figures from before and after it. The value whose insert
+    * caused the rebuild is not yet counted in size or growthLeft.
+    */
+   private void logRebuild(int oldMask, int deleted, int oldProbe) {
+      int newMask = this.mask;
+      int newProbe = longestProbe(this.slots, this.control, newMask);
+      LOGGER.fine(this.logName() + (newMask == oldMask ? " rehashed in place" : " grew")
+            + ": slots " + oldMask + " -> " + newMask
+            + ", values " + this.size
+            + ", deleted slots dropped " + deleted
+            + ", growth left " + this.growthLeft
+            + ", longest probe " + oldProbe + " -> " + newProbe + " groups");
+   }
+
+   /**
+    * Counts the control bytes equal to 254, leaving out the sentinel and the repeated bytes.
+    */
+   private static int countDeleted(long[] ctrl, int mask) {
+      int deleted = 0;
+
+      for(int slot = 0; slot < mask; ++slot) {
+         if ((ctrl[slot >> 3] >> ((slot & 7) << 3) & 255L) == 254L) {
+            ++deleted;
+         }
+      }
+
+      return deleted;
+   }
+
+   /**
+    * Returns the most eight-byte groups a lookup reads to reach any stored value, or 0 when the
+    * table holds none.
+    */
+   private static int longestProbe(int[] data, long[] ctrl, int mask) {
+      int longest = 0;
+
+      for(int slot = 0; slot < mask; ++slot) {
+         if ((ctrl[slot >> 3] >> ((slot & 7) << 3) & 255L) < 128L) {
+            longest = Math.max(longest, probeGroups(data[slot], slot, mask));
+         }
+      }
+
+      return longest;
+   }
+
+   /**
+    * Replays the probe sequence of contains until its eight-slot window covers the given slot.
+    */
+   private static int probeGroups(int value, int slot, int mask) {
+      int hash = Integer.hashCode(value) * -862048943;
+      hash ^= hash << 16;
+      int p = hash >>> 7 & mask;
+      int s = 0;
+      int groups = 1;
+
+      while((slot - p & mask) >= 8) {
+         s += 8;
+         p = p + s & mask;
+         ++groups;
+      }
+
+      return groups;
    }
 
    public final void reallocate(int capacity) {
